When one service entry happens inside another on the same thread, the inner request, service name and object id overwrite the outer ones for good. After the inner exit, the outer service still reads the inner values, so anything it does next is attributed to the wrong service and object. Nested entries should hand the surrounding values back when they exit. Code running in a nested entry should also be able to tell that it is nested, and to ask for the request, service name and object id of the entry directly around it. What remains after the outermost exit stays as it is.

The context is one object per thread with one slot each for the request, the service name and the object id, plus a depth counter. Entering writes the three slots and counts up; leaving counts down. The counter knows that entries can nest, but the slots do not: there is only one set of values, and the latest enter wins.

The existing comments say so plainly. The one in enter states that a nested enter replaces the outer values and that exit does not restore them, and the one in exit gives the case of two enters and one exit, where getRequest still returns the inner request. The class therefore supports nesting only as far as knowing when to clear. It does not support the outer service carrying on after an inner call has finished.

Take two entries as an example. A thread enters with request r1, service "orders" and object "o-1", and then, while that is running, enters with r2, "stock" and "s-7". The inner one finishes and calls exit. Today the depth goes from 2 to 1, the test for zero fails, and nothing else happens. The outer code then reads r2, "stock" and "s-7", although it is "orders" working on "o-1" that is running again.

With the change, the second enter sees a depth of 1 and keeps r1, "orders" and "o-1" aside before writing the new values. The exit brings the depth down to 1, which is above zero, so those three go back into the slots. The outer code reads r1, "orders" and "o-1" again. The second exit brings the depth to 0 and does what it does now: the request becomes null and the headers are cleared.

The kept values need somewhere to live, and nesting can go deeper than two, so one spare set of fields is not enough. I use a small private Entry class that holds the three values and a link to the entry around it, and the context holds the innermost of these in an outer field. Each nested enter puts one in front and each nested exit takes one off. That is a stack, but it needs no collection, no import and no casts, which suits a file written with raw types.

The alternative I consider is a fresh RequestContext2 per enter, linked to the previous one and swapped in the ThreadLocal. That is tidy in itself, but it changes what current() means. Code that holds on to the returned object across a nested call would be left with a different object from the one in the holder, and the header map would have to be shared or copied between objects. Keeping a single context per thread avoids both questions.

Headers deliberately stay out of this. The field comment says that they are per thread and cleared only when the depth returns to zero, so a header set in an inner entry is still there for the outer one after the inner exit. Some code may well use that to pass a value back up. Restoring headers would break it, so I leave them shared and make the comment say so, since a reader who sees the other values restored would otherwise expect the same here.

Once the surrounding values are kept, giving nested code access to them costs very little, and it answers a question the class cannot answer at present: which service am I being called from? In the example, while "stock" runs, getOuterServiceName gives "orders" and getOuterObjectId gives "o-1". The request has a matching getter, so all three values are covered. The getters follow the pattern of the existing ones: fetch the thread's context, return the value if there is one, otherwise null.

Null alone is ambiguous, though. Nothing in enter rejects a null service name or object id, so a null from getOuterServiceName could mean either no surrounding entry or one entered without a name. That is why isNested exists alongside the getters. It looks only at whether a surrounding entry is kept, and never at the values inside it.

The getters reach one level out, not to the outermost entry. With three entries A, B and C, code in C sees B as its outer entry; after C exits, B is current and A is the outer one; after B exits, A is current and there is no outer one. Reading the outermost would be a different feature, and offering the direct caller is the more natural reading of a nested call.

Unbalanced exits need care, because the counter can go below zero: exit decrements without checking. If a thread calls exit once too often, the depth is -1, and the next enter brings it only to 0. I keep values in enter only when the depth is above zero beforehand, and restore in exit only when it is above zero afterwards. The two conditions mirror each other, so there is an Entry to take whenever exit looks for one, and a stray exit cannot run into a null link. On such a thread the count is still off by one, so one level of nesting goes unrecorded, and exit there behaves as it does today. Repairing the counter is a separate matter.

The opposite imbalance is the one real cost. If a caller enters and never exits, the depth stays up, and on a pooled thread each later enter looks nested and keeps another Entry with its request. Today the same mistake upsets the count but holds only one request at a time. Callers probably exit in a finally block, which is the only sound way to use such a pair, but that still has to be checked where the calls are made. I do not put a cap on the chain, because a cap would silently return wrong values in deep but correct nesting.

The outermost exit keeps its present effect, including the part that looks odd: the service name and object id remain after it. Something may read them afterwards, for instance to report on the finished call, and nothing in this need depends on clearing them. The outer getters return null at that point, since the chain is empty once the depth is back to 0 in balanced use. The comments that describe the overwriting have to change too, because they would otherwise state the reverse of what happens.

A test should pin the two-level example with all three values, before and after the inner exit, and the three-level case, so that a version that remembers only one level fails. It should check that a header set inside is still readable after the inner exit and gone after the last one, that the service name survives the outermost exit while the request does not, and that isNested is true for an outer entry made with null values. One more case should call exit once too often, then enter and exit twice, and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps one context per thread in a ThreadLocal, holding the current servlet request, service
- * name, object id and a header map. enter creates the context on first use, overwrites the three
- * values and increments a depth counter. exit decrements the counter and, at zero, clears the
+ * name, object id and a header map. enter creates the context on first use, sets the three values
+ * and increments a depth counter; a nested enter keeps the surrounding values first. exit
+ * decrements the counter. Above zero it brings the surrounding values back; at zero it clears the
  * request and headers, while the service name and object id remain. The static getters read the
- * calling thread's context and return null when that thread never entered.
+ * calling thread's context and return null when that thread never entered. The getOuter methods
+ * read the entry directly around the current one.
  */
 package app.crawler;
 
@@ -30,12 +32,17 @@
 	 */
 	private String objectId;
 	/**
+	 * values of the surrounding entry, null when there is none
+	 */
+	private Entry outer;
+	/**
 	 * count of entries
 	 */
 	private int depth;
 
 	/**
 	 * Per-thread headers set through current().setHeader; cleared only when depth returns to zero.
+	 * Nested entries share them, so a nested exit leaves them alone.
 	 */
 	private HashMap headers = new HashMap();
 
@@ -47,7 +54,28 @@
 	}
 
 	/**
-	 * enter context request
+	 * values of an entry that is waiting for a nested one to exit
+	 */
+	private static class Entry {
+		private final ServletRequest request;
+		private final String serviceName;
+		private final String objectId;
+		/**
+		 * next entry further out, null for the outermost
+		 */
+		private final Entry outer;
+
+		private Entry(ServletRequest request, String serviceName,
+				String objectId, Entry outer) {
+			this.request = request;
+			this.serviceName = serviceName;
+			this.objectId = objectId;
+			this.outer = outer;
+		}
+	}
+
+	/**
+	 * enter context request; each enter needs a matching exit
 	 */
 	public static void enter(ServletRequest request, String serviceName,
 			String objectId) throws ServletException {
@@ -56,7 +84,11 @@
 			context = new RequestContext2();
 			contextHolder.set(context);
 		}
-		// A nested enter replaces the outer values, and exit does not restore them.
+		// A nested enter keeps the surrounding values, so that the matching exit can restore them.
+		if (context.depth > 0) {
+			context.outer = new Entry(context.request, context.serviceName,
+					context.objectId, context.outer);
+		}
 		context.request = request;
 		context.serviceName = serviceName;
 		context.objectId = objectId;
@@ -115,10 +147,16 @@
 		if (context != null) {
 			context.depth--;
 			// Only the outermost exit clears state; e.g. after two enters and one exit, depth is 1
-			// and getRequest still returns the inner request.
+			// and getRequest returns the request of the first enter again.
 			if (context.depth == 0) {
 				context.request = null;
 				context.headers.clear();
+			} else if (context.depth > 0) {
+				Entry entry = context.outer;
+				context.request = entry.request;
+				context.serviceName = entry.serviceName;
+				context.objectId = entry.objectId;
+				context.outer = entry.outer;
 			}
 		}
 	}
@@ -150,4 +188,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the current entry lies inside another one on this thread. If it does not, the
+	 * getOuter methods return null.
+	 */
+	public static boolean isNested() {
+		RequestContext2 context = (RequestContext2) contextHolder.get();
+		return context != null && context.outer != null;
+	}
+
+	public static ServletRequest getOuterRequest() {
+		RequestContext2 context = (RequestContext2) contextHolder.get();
+		if (context != null && context.outer != null) {
+			return context.outer.request;
+		}
+		return null;
+	}
+
+	public static String getOuterServiceName() {
+		RequestContext2 context = (RequestContext2) contextHolder.get();
+		if (context != null && context.outer != null) {
+			return context.outer.serviceName;
+		}
+		return null;
+	}
+
+	public static String getOuterObjectId() {
+		RequestContext2 context = (RequestContext2) contextHolder.get();
+		if (context != null && context.outer != null) {
+			return context.outer.objectId;
+		}
+		return null;
+	}
 }
